The encoder always fills transparent pixels with white before writing the bitmap, and callers cannot change that. When an image with transparent or translucent areas goes onto a page or cell that is not white, it shows a white box around it. Callers should be able to choose the colour that shows through, either when they create the encoder or before a later encode. Existing callers that set nothing must keep getting exactly the same white-filled output. Choosing no colour should give white, and any alpha in the chosen colour should not matter.

Today `toRgb` creates a TYPE_INT_RGB bitmap of the target size and fills it with `Color.white`. It then draws the source image over that fill with the default source-over compositing. Any pixel with alpha below 255 is blended with white. Fully transparent pixels become pure white, and that is what reaches the BGR rows of the DIB. The class comment says so outright: "Transparent pixels become white." The colour is fixed in a static helper, and the encoder has no state besides its output stream, so a caller has no way to ask for anything else.

This matters because the metafile cannot carry alpha at all. The header declares 24 bits per pixel and BI_RGB. Whatever colour stands behind the image has to be baked in at this point. The RTF graphics classes that use the encoder probably draw on backgrounds that are not always white, and this is the only place a matching colour could be applied.

The most local fix would be a colour parameter on `encode`. I want to leave `encode(Image, int, int)` exactly as it is, because both graphics callers and the test use that form. So I am keeping the colour as encoder state, next to `out`. The encoder is already reusable: "a later call replaces the result". A colour set once should hold for every later call. I am adding a no-argument constructor that keeps today's behaviour, a constructor that takes the colour, and a setter with a getter. `toRgb` stays static and gets the colour as an extra argument, so it remains a pure function of its inputs.

The first edge case is null. I am treating it as "back to white" rather than throwing. That way a caller can pass through a possibly missing page colour without checking it first.

The second edge case is alpha in the chosen colour. If a translucent colour went straight into `fillRect` on a TYPE_INT_RGB image, it would blend with the zero-initialised pixels. Half-transparent white would then come out as mid grey, which is surprising. I am storing `new Color(background.getRGB())` instead. The int constructor drops the alpha bits and makes the colour opaque, so only the RGB part counts. The getter returns that opaque colour, and I will document this.

Some examples. Take a 1×1 image whose one pixel is 0x00000000, fully transparent. Today the pixel bytes are ff ff ff. With the background set to new Color(0xF0, 0xE0, 0xD0), the fill is that colour, the drawn pixel adds nothing, and the bytes come out blue, green, red as d0 e0 f0. A half-transparent red 0x80FF0000 over the default white gives about 7f 7f ff in BGR order, the same as today. Over black it gives about 00 00 80. An opaque pixel covers the fill completely, so it comes out the same whatever colour is chosen. Row padding, the header fields and the record sizes depend only on width and height, so none of the byte counts move.

Besides the constructors and accessors, three spots have to change. The class comment has to say the colour is configurable, with white as the default. The `encode` doc should mention the background. The `toRgb` signature and its `setColor` call must use the passed colour instead of `Color.white`. The `toRgb` call inside `encode` must pass the field. The PixelGrabber branch needs nothing: it copies the toolkit image into an ARGB image, so alpha survives into the draw step as before.

A test should pin down five things. A default encoder still writes ff ff ff for a transparent pixel. A colour given to the constructor, and one given through the setter, both show up as the expected BGR bytes in the pixel area. The colour persists across two `encode` calls on the same encoder. Passing null, or a colour with zero alpha, behaves as described: null gives white, and a zero-alpha colour gives its opaque RGB. An opaque image gives identical bytes whatever background is chosen. The existing 3×2 test keeps passing untouched, since it never sets a colour.

@@ -9,8 +9,8 @@
 
 /**
  * Writes an image as a Windows metafile (WMF) that holds one 24 bit device independent bitmap
- * (a StretchDIB record), the picture format of RTF's \wmetafile8. Transparent pixels become
- * white.
+ * (a StretchDIB record), the picture format of RTF's \wmetafile8. Transparent pixels show a
+ * background colour, white unless another one is set.
  */
 public class WmfEncoder {
     private static final int META_SETMAPMODE = 0x0103;
@@ -21,15 +21,45 @@
     private static final int SRCCOPY = 0x00CC0020;
 
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private Color background = Color.white;
 
     /**
-     * Encodes the image scaled to width x height pixels; a later call replaces the result.
+     * Creates an encoder that fills transparent pixels with white.
+     */
+    public WmfEncoder() {
+    }
+
+    /**
+     * Creates an encoder that fills transparent pixels with the given colour; null means white.
+     */
+    public WmfEncoder(Color background) {
+        setBackground(background);
+    }
+
+    /**
+     * Sets the colour that shows through transparent and translucent pixels in later encodings;
+     * null restores white. The alpha of the colour is ignored, as the bitmap has none.
+     */
+    public void setBackground(Color background) {
+        this.background = background == null ? Color.white : new Color(background.getRGB());
+    }
+
+    /**
+     * Returns the opaque background colour used for transparent pixels.
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Encodes the image scaled to width x height pixels over the background colour; a later call
+     * replaces the result.
      */
     public void encode(Image image, int width, int height) {
         out.reset();
         width = Math.max(1, width);
         height = Math.max(1, height);
-        BufferedImage rgb = toRgb(image, width, height);
+        BufferedImage rgb = toRgb(image, width, height, background);
 
         int rowBytes = (width * 3 + 3) & ~3;
         int dibSize = 40 + rowBytes * height;
@@ -104,7 +134,7 @@
         writeShort(0);
     }
 
-    private static BufferedImage toRgb(Image image, int width, int height) {
+    private static BufferedImage toRgb(Image image, int width, int height, Color background) {
         BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Image source = image;
         if (!(image instanceof BufferedImage)) {
@@ -123,7 +153,7 @@
             }
         }
         Graphics2D g = rgb.createGraphics();
-        g.setColor(Color.white);
+        g.setColor(background);
         g.fillRect(0, 0, width, height);
         g.drawImage(source, 0, 0, width, height, null);
         g.dispose();
